Every step that shows a result paints it in the same two fixed styles: a green text with the safe icon when the status is 0, and a red text with the unsafe icon for any other status. Both hosts of this list (the detection view and the security view) get exactly that look, and neither can change it. A host with a different theme, or one that wants text-only results, has no way to change it short of copying the binder. Hosts should be able to choose the colour and icon for safe and unsafe results. Hosts that set nothing should look exactly as they do today.

Today the binder builds one detail row per string in the bean's item list. For any bean whose item type is not 1, it clears the right-hand text's background, writes the bean's single item text into it and then styles it by status. Status 0 gets the colour parsed from "#3FC460" and the mipmap `wifi_safe_icon_safe` as a right compound drawable. Every other status gets "#FF584A" and `wifi_safe_icon_unsafe`. Both pairs are literals inside onBindViewHolder, so the look is decided in the middle of the bind loop and nothing outside can reach it.

The binder is created with its implicit no-argument constructor in two places, once for the detection view and once for the security view. Both share this one rendering. The binder is already the natural place for the visual rules of a step, so the choice of styling belongs on the binder instance, not on the bean. The bean carries data, the item status. Whether that status shows as green or orange, with or without an icon, is presentation.

I want a caller to be able to say "safe results look like this, unsafe results look like that" once, when it registers the binder, and have every bound row follow. A caller that says nothing has to get exactly today's colours and icons. That rules out removing the no-argument construction or changing any default.

I can see three ways to do it. The first is constructor parameters, which would force a second constructor and make a caller who wants to change one side restate the other. The second is reading colours from theme attributes, which would tie the binder to resources the app may not define and spread the defaults across files. The third is fluent setters on the binder, and that is the one I take. I add two setters, `setSafeStyle(color, iconRes)` and `setUnsafeStyle(color, iconRes)`, each returning the binder. Then `adapter.register(WifiDetectBean.class, new WifiDetectItemBinder().setUnsafeStyle(...))` reads naturally at the call site. Colour and icon travel together because the existing code always changes them together, one branch per status. Splitting them into four setters would invite half-configured styles.

The state lives in four instance fields: safeColor, unsafeColor, safeIconRes and unsafeIconRes. They start at the current values. I lift the two colours into public constants, DEFAULT_SAFE_COLOR and DEFAULT_UNSAFE_COLOR, built with the same Color.parseColor calls the bind used. A caller who wants to restore or derive from the default then has a name for it and does not need to repeat the hex strings. The icon defaults stay as references to the same mipmaps. The fields carry @ColorInt and @DrawableRes from the support annotations, since NonNull already comes from that package. That needs two imports next to the existing one, so lint catches a caller who passes a colour resource id where a colour int belongs.

The bind itself gets simpler. Instead of two branches that each set a colour and an icon, it computes whether the status is 0 once. It then picks the colour and the icon from the fields with that flag. The condition stays `getItemStatus() == 0`, so which statuses count as safe does not move. The rest of the row is also untouched: the type-1 check, the cleared background and the text from getItemText.

One edge case is the icon. setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as "no drawable". A caller who passes 0 as the icon therefore gets a plain coloured text with no icon, and I document that on the setters rather than adding a separate switch for it. Nothing has to be guarded: any int is a valid colour, and 0 is the one special icon value that the framework call already handles.

The second edge case is timing. The fields are read at bind time, so a change made after rows are on screen shows up only when those rows are bound again. The setters say so. I do not try to notify the adapter from inside the binder, because the binder has no good handle on which adapter or positions to refresh. Callers are expected to configure it before registering, which is how both current callers create it anyway.

Type 1 beans stay outside all of this. For them the right-hand text keeps whatever the layout defines, and neither the defaults nor the custom styles touch it. The comment above the status branch is now wrong about "one fixed colour", so I rewrite it to point at the configurable pairs. I also add a sentence to the header comment so a reader of the class learns the result styling can be set per binder.

Here are two examples. Take a bean of item type 2 with status 0, item text "Safe" and two item strings. Under the present lines, both detail rows show "Safe" in #3FC460 with the safe icon. Under the new lines, with the binder built as today, both rows show the same thing, because the fields start from those exact values. Now configure the binder with `setUnsafeStyle(Color.parseColor("#FFA000"), 0)` and bind a bean of type 2 with status 3 and text "Risk". Today that row is "Risk" in #FF584A with the unsafe icon. With the change it is "Risk" in #FFA000 with no right-hand icon, while status-0 beans on the same binder keep the green text and the safe icon.

A test should pin down several things. A default binder renders status 0 and status 1 with the same colours and drawables as before. A binder with custom styles applies them to the matching status only. An icon of 0 leaves the right compound drawable empty. Type-1 beans get neither the colour nor the drawable. Finally, chaining both setters on one instance returns that same instance, so registration one-liners keep working.

@@ -3,11 +3,14 @@
  * with a spinning indicator, then one detail row per string in the bean's item list. Each bind
  * empties the holder's container first, so a recycled holder shows only the rows of the bean it is
  * now bound to. The holder keeps one endless rotation, and the title row's image reuses it until
- * the bean is marked finished.
+ * the bean is marked finished. The colour and right-hand icon of safe and unsafe results can be
+ * chosen per binder; a binder left alone uses the built-in green and red styles.
  */
 package com.garrilix.wifi.detect.view;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 
 public class WifiDetectItemBinder extends me.drakeet.multitype.ItemViewBinder<WifiDetectBean, WifiDetectItemBinder.WifiDetectViewHolder> {
 
+    /**
+     * Text colour of a result whose status is 0, used unless a caller sets another.
+     */
+    public static final int DEFAULT_SAFE_COLOR = Color.parseColor("#3FC460");
+    /**
+     * Text colour of a result with any other status, used unless a caller sets another.
+     */
+    public static final int DEFAULT_UNSAFE_COLOR = Color.parseColor("#FF584A");
+
+    @ColorInt
+    private int safeColor = DEFAULT_SAFE_COLOR;
+    @ColorInt
+    private int unsafeColor = DEFAULT_UNSAFE_COLOR;
+    @DrawableRes
+    private int safeIconRes = R.mipmap.wifi_safe_icon_safe;
+    @DrawableRes
+    private int unsafeIconRes = R.mipmap.wifi_safe_icon_unsafe;
 
     @NonNull
     @Override
@@ -76,20 +96,37 @@
             if(wifiDetectBean.getItemType() != 1) {
                 rightTv.setBackgroundResource(0);
                 rightTv.setText(wifiDetectBean.getItemText());
-                // Status 0 pairs one fixed colour with the safe icon on the right; any other
-                // status uses another colour with the unsafe icon.
-                if(wifiDetectBean.getItemStatus() == 0) {
-                    rightTv.setTextColor(Color.parseColor("#3FC460"));
-                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wifi_safe_icon_safe, 0);
-                } else {
-                    rightTv.setTextColor(Color.parseColor("#FF584A"));
-                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wifi_safe_icon_unsafe, 0);
-                }
+                // Status 0 pairs the safe colour with the safe icon on the right; any other
+                // status uses the unsafe colour and icon. Both pairs start as the built-in
+                // styles and can be changed with setSafeStyle and setUnsafeStyle.
+                boolean safe = wifiDetectBean.getItemStatus() == 0;
+                rightTv.setTextColor(safe ? safeColor : unsafeColor);
+                rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, safe ? safeIconRes : unsafeIconRes, 0);
             }
             leftTv.setText(itemText);
             WifiDetectViewHolder.getItemLayout(holder).addView(detailLayout);
         }
 
+    }
+
+    /**
+     * Sets the text colour and right-hand icon of results whose status is 0. An icon of 0 shows
+     * the text without an icon. Applies to rows bound after the call.
+     */
+    public WifiDetectItemBinder setSafeStyle(@ColorInt int color, @DrawableRes int iconRes) {
+        this.safeColor = color;
+        this.safeIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the text colour and right-hand icon of results with any status other than 0. An icon
+     * of 0 shows the text without an icon. Applies to rows bound after the call.
+     */
+    public WifiDetectItemBinder setUnsafeStyle(@ColorInt int color, @DrawableRes int iconRes) {
+        this.unsafeColor = color;
+        this.unsafeIconRes = iconRes;
+        return this;
     }
 
     public static class WifiDetectViewHolder extends RecyclerView.ViewHolder {
